A screen that hosts the health edit list cannot follow what the user is entering. The only callback says that some checkbox became checked or unchecked, without saying which entry it belongs to, and typing a temperature is not announced at all. There is also no way to ask the list which ticked entries still lack a temperature, so a screen cannot easily warn before saving. Let the host learn which entry was toggled or had its temperature changed, and let it ask for the incomplete ones. Existing callback users must notice no difference.

The adapter already keeps its model up to date. The checkbox listener writes `item.isCheck`, and the text watcher writes the typed text into `item.inputNum`. What it lacks is a way to tell the outside world about those writes. The only outlet is `listener?.onChangeCallback(isChecked)`, which carries a bare Boolean. A host with several rows learns that something was ticked, but not what.

The temperature side is quieter still. `afterTextChanged` stores the string and stops there. A host that wants to enable a save button once every ticked entry has a value gets no signal at the moment that matters, because the tick arrives before the number is typed. It would have to wait until the user presses save and then walk the list itself, repeating the rule that a checked entry needs a temperature while an unchecked one does not.

The most direct idea would be to widen `OnCheckStatusChangeListener`, but that interface is not declared in these lines, and `HealthStatisticsActivity` implements it as an anonymous object. A new abstract method would break that object, and a changed signature would too. So I leave that interface and its setter alone and add a second, optional listener, `OnRowEditListener`, nested in the adapter so that its name cannot collide with anything in the package. Its setter accepts null, so a host can also detach it.

Both methods of the new interface receive the `HealthEditModel` and nothing else. The item is already updated when the call is made, so passing the checked state or the text beside it would only duplicate `isCheck` and `inputNum`. I also considered passing a position. An adapter position can be invalid while a row is being removed, and it may count header views, so every host would have to correct for that. The item is the thing the host wants to know about, and it stays valid whatever happens to the row.

Take an entry with `isCheck` false and an empty `inputNum`. The user ticks it and types 37. Today the host gets `onChangeCallback(true)` and then silence, while `inputNum` becomes "3" and then "37". With the new lines it still gets `onChangeCallback(true)` first, followed by `onCheckChanged(item)`. At that point `findItemsMissingTemperature()` returns a list holding this item. Each typed digit then brings one `onTemperatureChanged(item)`, and after the first digit the list is empty. If the user clears the field, `inputNum` becomes an empty string, one more call arrives, and the item is missing a temperature again.

A text watcher can be called when the resulting text is the same as before, for instance when an input method finishes composing. The present code simply stores the same string again, which does no harm. Once a listener hangs on it, though, a repeated call would look like an edit. I therefore compare `str` with `item.inputNum` first and return when they are equal. Whatever differs is still stored exactly as typed, so the content of the model does not change.

Order matters in the checkbox handler. The old callback keeps its place, after `item.isCheck` is written and before the visibility of `ll_input_tem` changes, because an existing host may rest on that. The new callback goes last, when both the item and the row have settled. Both listener fields are read at the moment of the event, so a listener registered after rows are on screen works without another bind. A host that rebinds rows from inside `onTemperatureChanged` could disturb the field being typed in, so the interface comment warns against it.

The query filters `data` on `isCheck` and a blank `inputNum`. Using `isNullOrBlank` treats an absent value, an empty string and plain spaces alike, since none of them is a temperature. It does not judge whether a number is plausible: "3" counts as present while the user is halfway through 37. Range checks would need limits that nothing here defines, so they stay with the host. Unchecked entries are left out even if they hold an old number, because their input is hidden.

A test should bind a row, toggle its checkbox and check that `onChangeCallback` gets the same Boolean as before, and that `onCheckChanged` gets the same item instance afterwards. It should set a new text and expect one `onTemperatureChanged`, then set the identical text again and expect no further call. For the query, a list with one checked blank entry, one checked entry holding "36.5" and one unchecked blank entry should return only the first. Passing null to `setOnRowEditListener` should silence the new calls while the old listener keeps receiving its own.

@@ -4,6 +4,9 @@
  * views. It then attaches listeners that write user edits back into that same item. This way the
  * model, not the recycled view, holds each row's state. Any listener registered through
  * setOnCheckStatusChangeListener is told of every checkbox toggle made after binding.
+ * A listener registered through setOnRowEditListener is also told which item was toggled or had
+ * its temperature changed. findItemsMissingTemperature lists the checked items that still have no
+ * temperature.
  */
 package com.renvivo.parents.adpater
 
@@ -26,6 +29,7 @@
         BaseQuickAdapter<HealthEditModel, BaseViewHolder>(resID, data) {
 
     private var listener: OnCheckStatusChangeListener? = null
+    private var rowEditListener: OnRowEditListener? = null
 
     override fun convert(holder: BaseViewHolder, item: HealthEditModel) {
         holder.setText(R.id.tv_name, item.name)
@@ -57,8 +61,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
+                // A watcher can also run when the text ends up the same; that is not an edit.
+                if (item.inputNum == str) return
                 // The raw text is stored as typed; clearing the field stores an empty string.
                 item.inputNum = str
+                rowEditListener?.onTemperatureChanged(item)
             }
         }
         etInputNum.addTextChangedListener(watcher)
@@ -67,17 +74,47 @@
         etInputNum.setTag(R.id.etInputNum, watcher)
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isCheck = isChecked
-            // Only the new checked state is passed on, not the item or its position; nothing is
-            // called while no listener is set.
+            // This listener gets only the new checked state, not the item or its position;
+            // rowEditListener below gets the item. Nothing is called while no listener is set.
             listener?.onChangeCallback(isChecked)
             if (isChecked)
                 ll_input_tem.visibility = View.VISIBLE
             else
                 ll_input_tem.visibility = View.GONE
+            // Called last, when both the item and the row show the new state.
+            rowEditListener?.onCheckChanged(item)
         }
     }
 
     fun setOnCheckStatusChangeListener(listener: OnCheckStatusChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Registers the listener that is told which item was edited; null removes it. It works
+     * independently of the one set through setOnCheckStatusChangeListener.
+     */
+    fun setOnRowEditListener(listener: OnRowEditListener?) {
+        this.rowEditListener = listener
+    }
+
+    /**
+     * Returns the checked items whose temperature is still blank, in list order. Unchecked items
+     * are left out whatever their inputNum holds, because their input is hidden.
+     */
+    fun findItemsMissingTemperature(): List<HealthEditModel> {
+        return data.filter { it.isCheck && it.inputNum.isNullOrBlank() }
+    }
+
+    /**
+     * Receives the edits made in the rows. The item already holds the new value when a method is
+     * called. Do not rebind rows from onTemperatureChanged: the user is still typing in one.
+     */
+    interface OnRowEditListener {
+        /** The checkbox of the item was toggled; isCheck holds the new state. */
+        fun onCheckChanged(item: HealthEditModel)
+
+        /** The temperature text of the item changed; inputNum holds the new text. */
+        fun onTemperatureChanged(item: HealthEditModel)
+    }
 }
